A SampleWindow holds two counts and a start and end time, but code that receives one cannot read any of them: the fields are private and the only view of them is the printed text. Callers should be able to read all four values. They should also be able to ask how long the window lasts in milliseconds, whether a given time falls inside it, and whether it shares any time with another window. The start belongs to the window and the end does not. A window whose end is not after its start has length zero and contains nothing. The parcel layout must stay as it is.

SampleWindow carries its data across a parcel and then keeps it to itself. The four fields are private final, and right after the constructor the class goes straight to equals. A caller who holds a window can compare it, hash it, print it or write it to another parcel, but cannot ask it for a count or a time. For a type whose whole purpose is to deliver two counts and a time span, that is the obvious gap.

Take a window built as new SampleWindow(3, 5, 1000L, 4000L). Today the only way to see those numbers is toString, where they sit between labels fetched through NativeBridge.lookup, with the end time printed before the start time. Parsing that would be fragile, because it would depend on label text and on an ordering that the comment there has to point out. With plain getters the same object answers 3, 5, 1000 and 4000 directly, each with the type of its field.

Getters alone would leave every caller to do the same arithmetic on the two times, and each would have to settle the same boundary questions alone. The class is the right owner for that, since it defines what the window is. So I want three derived answers beside the raw values: the length in milliseconds, whether a time lies inside, and whether two windows share any time. I leave out anything that combines the counts, such as a rate or a sum, because nothing here says how the two counts relate to each other.

The main decision is what happens at the end time. Nothing in the class settles it today, so I have to choose and write it down next to the fields. I take the start as inside and the end as outside. Two windows that run back to back, 1000 to 4000 and 4000 to 6000, then never both claim 4000, and they do not count as overlapping. It also fits the length: the example window lasts 3000 milliseconds, and exactly 3000 whole millisecond values from 1000 to 3999 are inside it. An inclusive end would give 3001 such values against a length of 3000.

The second decision is about windows that are empty or reversed. The constructor takes the two times as given, and SampleWindowCreator calls that same constructor with what it reads, so an odd pair can arrive from a parcel. Throwing there would turn data that is accepted now into a failure, which is too high a price for a few readers. Swapping the times silently would make the getters disagree with what was passed in. I keep the stored values untouched and let the derived answers treat such a window as having no extent. For 4000 to 1000 the getters return those numbers as they are, the length is 0 instead of minus 3000, and no time is inside.

Overlap needs care for the same reason. The familiar test, where each start is before the other's end, gives a wrong answer for an empty window: 2000 to 2000 against 1000 to 4000 passes both comparisons although the first window holds no time at all. Comparing the later of the two starts with the earlier of the two ends avoids this. In that case both come out as 2000, the strict comparison fails, and the answer is false. A reversed window fails in the same way, so no separate guard is needed, and the result does not depend on which window is asked.

One limit remains in the length. The subtraction can wrap if the start is extremely negative and the end extremely large. For millisecond timestamps that is far outside any sensible range, so I do not add saturation for it. The overlap and containment checks only compare values and never subtract, so they are not affected.

The parcel format must not move. The header comment ties ids 1 to 4 to SampleWindowCreator, and the length follows entirely from the two times, so writing it would store the same fact twice and require a matching case in the reader. I add a short remark beside the existing warning about the ids, so that nobody later takes the missing duration for an oversight. The header comment should mention the new readers as well. The constructor stays package-private with the same parameters, so the creator keeps compiling and working as before.

Tests should pin down the four getters with four distinct values, so that a swapped field shows up at once. For 1000 to 4000 they should check a length of 3000, with 1000 and 3999 inside and 999 and 4000 outside. An equal pair and a reversed pair should both give length 0 and contain nothing. For overlap I want a partial overlap, a nested window, two touching windows, and an empty window lying within a larger one, each asked from both sides.

@@ -1,6 +1,7 @@
 /*
  * Immutable parcelable pairing two counts with a start and end time, written with SafeParcel ids 1
- * to 4 and read back by SampleWindowCreator.
+ * to 4 and read back by SampleWindowCreator. The four values are readable through getters; the
+ * duration, containment and overlap answers are worked out from the two times and never written.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public static final Parcelable.Creator<SampleWindow> CREATOR = new SampleWindowCreator();
     private final int primaryCount;
     private final int secondaryCount;
+    // The window runs from startMillis up to, but not including, endMillis. Their order is not
+    // checked, so a window can be empty or reversed; either kind covers no time.
     private final long startMillis;
     private final long endMillis;
 
@@ -24,6 +27,22 @@
         this.secondaryCount = secondaryCount;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
+    }
+
+    public final int getPrimaryCount() {
+        return this.primaryCount;
+    }
+
+    public final int getSecondaryCount() {
+        return this.secondaryCount;
+    }
+
+    public final long getStartMillis() {
+        return this.startMillis;
+    }
+
+    public final long getEndMillis() {
+        return this.endMillis;
     }
 
     @Override
@@ -65,6 +84,27 @@
         return Objects.hashAll(this.secondaryCount, this.primaryCount, this.endMillis, this.startMillis);
     }
 
+    public final long getDurationMillis() {
+        // A reversed window counts as empty instead of giving a negative length.
+        if (this.endMillis <= this.startMillis) {
+            return 0;
+        }
+        return this.endMillis - this.startMillis;
+    }
+
+    public final boolean contains(long timeMillis) {
+        // The end is left out so that back-to-back windows never both claim the same time.
+        return this.startMillis <= timeMillis && timeMillis < this.endMillis;
+    }
+
+    public final boolean overlaps(SampleWindow other) {
+        // The shared part runs from the later start to the earlier end. An empty or reversed window
+        // always leaves that part empty, so it overlaps nothing.
+        long sharedStart = Math.max(this.startMillis, other.startMillis);
+        long sharedEnd = Math.min(this.endMillis, other.endMillis);
+        return sharedStart < sharedEnd;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder(NativeBridge.lookup(18185));
@@ -76,7 +116,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        // Ids 1 to 4 must match the cases in SampleWindowCreator.
+        // Ids 1 to 4 must match the cases in SampleWindowCreator. The duration follows from the two
+        // times, so it has no id of its own.
         SafeParcelWriter.writeInt(parcel, 1, this.primaryCount);
         SafeParcelWriter.writeInt(parcel, 2, this.secondaryCount);
         SafeParcelWriter.writeLong(parcel, 3, this.startMillis);
